The directional glyphs in the icon set ignore the layout direction. In a right-to-left layout, back still shows a left-pointing chevron, and forward, arrow and send still point to the right, so each of them points against the way the screen reads and navigation becomes misleading. These four icons should flip horizontally by themselves whenever the layout is right-to-left, with no work for the screens that show them. Left-to-right layouts must look exactly as they do today. Icons that do not express a reading direction, such as the clock or the refresh arrow, must keep their shape everywhere.

Every glyph goes through `stroke`, which hands `ImageVector.Builder` a default size and a viewport and nothing about layout direction. The builder's `autoMirror` setting is off unless someone asks for it, so a painter created from any of these vectors draws the same coordinates in both directions. For a plus or a cross that does no harm. For `Back`, `Forward`, `Arrow` and `Send` the shape carries the meaning, and in a right-to-left layout that meaning is reversed: the back chevron points towards where the reader is heading instead of where they came from.

I could leave the icons alone and let each screen flip them with a modifier, or have screens swap `Back` and `Forward` by layout direction. Both spread one rule over every call site and are easy to forget on the next screen. A second set of hand-written mirrored paths would double the data for no gain. Compose vectors already carry this property, and the `Icon` composable honours it through its vector painter, so the icon definition is the right home for it. The vals keep their names and type, and callers do not need to change.

In `stroke` I add a parameter that defaults to false and pass it to the builder. Glyphs that keep calling it with a path and a width therefore build with the value they implicitly have now. On top of that I want a small private helper, `directional`, rather than a bare `true` on four lines. It reads as a statement about the glyph, and it gives me one place to write down when a new icon belongs there. A painter flips the drawing about the vertical centre line, so on a viewport 24 wide a point at x appears at 24 - x.

`Back` shows the effect well. Its path runs through (15,6), (9,12) and (15,18). Today those points are drawn as they stand in either direction, which gives a chevron pointing left. With mirroring, a left-to-right layout still gets exactly those points, while a right-to-left one shows (9,6), (15,12) and (9,18). Those happen to be the very points of `Forward`, which is a good sign that the two remain a matched pair. `Send` has its nose at (20,4). Mirrored, the nose lands at (4,4) and the tail point moves from (4,12) to (20,12), so the plane flies up and to the left. Everything stays inside the viewport, because the flip maps 0 to 24 onto itself.

The choice of which icons to mark matters as much as the mechanism. `Clock` must not flip, since its hands would then show another time, and `Refresh` describes a rotation that does not depend on reading order. `Close` and `Plus` are symmetric, so marking them would change nothing. I keep all of these on the plain path. The restaurant screen draws `AppIcons.Image` at 22dp with a tint as its logo picker, and the dish screen passes `AppIcons.Trash` to a sheet action. Neither is directional, so both look as they do now.

Two things still have to be checked outside these lines. If some screen already rotates or flips one of the four icons for right-to-left, it would now be turned twice, and that workaround should go. The app also has to allow right-to-left layouts in its manifest, otherwise the layout direction probably never changes and the new behaviour stays dormant. The comment on `Back` promises a left-pointing chevron without qualification, so it needs to say what happens in the other direction, and the file header should mention mirroring too.

A test can stay small and needs no rendering. It should assert that `autoMirror` is true on `Back`, `Forward`, `Arrow` and `Send`, and false on `Clock`, `Refresh` and `Image`. The second half is the more valuable one, because it catches someone switching the default in `stroke` and flipping the whole set. A screenshot of `Back` under a right-to-left `LocalLayoutDirection` would be a useful extra if the project has tooling for that.

@@ -2,7 +2,8 @@
  * Defines a fixed set of line icons as ImageVectors that are built once, when the object is first
  * accessed. Each one parses SVG path data with PathParser into a single path on a 24×24 viewport
  * sized 24dp. The path is drawn with a black solid stroke, round caps and joins, and a width
- * chosen per icon.
+ * chosen per icon. Glyphs that point along the reading direction are marked for auto-mirroring, so
+ * they are flipped horizontally in right-to-left layouts; all others look the same in both.
  */
 package lu.ixnotra.screenads.ui.components
 
@@ -16,11 +17,13 @@
 
 /** Hand-built line glyphs, 24dp / 24 viewport, stroke 1.6–2.5, round caps. */
 object AppIcons {
-    // Builds a stroked glyph from SVG path data.
-    private fun stroke(d: String, width: Float): ImageVector =
+    // Builds a stroked glyph from SVG path data. With autoMirror set, painters flip it horizontally
+    // when the layout direction is right-to-left.
+    private fun stroke(d: String, width: Float, autoMirror: Boolean = false): ImageVector =
         ImageVector.Builder(
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).addPath(
             pathData = PathParser().parsePathString(d).toNodes(),
             stroke = SolidColor(Color.Black),
@@ -30,12 +33,25 @@
         ).build()
 
     /**
+     * Builds a stroked glyph that points along the reading direction. The path data describes the
+     * left-to-right form; in right-to-left layouts a point at x is shown at 24 - x.
+     *
+     * Use it only where the shape stands for a direction of travel. Symmetric glyphs gain nothing
+     * from it, and clocks or refresh arrows must keep their shape in every layout.
+     */
+    private fun directional(d: String, width: Float): ImageVector =
+        stroke(d, width, autoMirror = true)
+
+    /**
      * Example: M15 6 starts at (15,6), l-6 6 moves relatively to (9,12), and 6 6 continues to
-     * (15,18), giving a left-pointing chevron.
+     * (15,18), giving a left-pointing chevron. In right-to-left layouts it is mirrored and points
+     * right.
      */
-    val Back = stroke("M15 6l-6 6 6 6", 1.8f)
-    val Forward = stroke("M9 6l6 6-6 6", 1.8f)
-    val Arrow = stroke("M5 12h14M13 6l6 6-6 6", 2.2f)
+    val Back = directional("M15 6l-6 6 6 6", 1.8f)
+    /** The counterpart of [Back]: points right, or left in right-to-left layouts. */
+    val Forward = directional("M9 6l6 6-6 6", 1.8f)
+    /** A shaft with a head at its end: points right, or left in right-to-left layouts. */
+    val Arrow = directional("M5 12h14M13 6l6 6-6 6", 2.2f)
     val Close = stroke("M6 6l12 12M18 6L6 18", 2f)
     val Plus = stroke("M12 5v14M5 12h14", 1.6f)
     /**
@@ -60,7 +76,11 @@
     val Camera = stroke("M4 8h3l2-3h6l2 3h3v11H4zM12 10.5a3.5 3.5 0 1 0 0 7a3.5 3.5 0 1 0 0-7z", 1.7f)
     val Image = stroke("M4 5h16v14H4zM4 16l5-5 4 4 3-3 4 4M15.5 8.5h.01", 1.7f)
     val Clock = stroke("M12 3.5a8.5 8.5 0 1 0 0 17a8.5 8.5 0 1 0 0-17zM12 7.5V12l3 2", 1.7f)
-    val Send = stroke("M4 12l16-8-6 16-2.5-6.5z", 1.7f)
+    /**
+     * A paper plane with its nose at (20,4), flying up and to the right. In right-to-left layouts
+     * it is mirrored and flies up and to the left.
+     */
+    val Send = directional("M4 12l16-8-6 16-2.5-6.5z", 1.7f)
     val Refresh = stroke("M20 11a8 8 0 1 0-2.3 5.7M20 5v6h-6", 1.8f)
     val Pin = stroke("M12 4v16M5 12h14", 1.8f)
 }
